The evaluation labels on the goods detail page always show in full: every label in the list gets its own row. A product with many labels therefore pushes the rest of the page down, and a screen cannot offer a short version short of trimming the list itself.

Let a screen ask for only the first few labels to show, switch between that short form and the full list, and find out how many labels are currently held back, so it can offer a "more" control. Screens that ask for nothing must keep showing every label.

The adapter decides how many rows the view draws in exactly one place, getCount, and today that method returns labelList.size() without any condition. Whatever the screen passes in is what the user sees. With three labels that is fine; with a dozen, a block that is meant as a summary takes up more room than it should.

The only way to shorten it at present is from outside, by handing over a truncated list or removing entries from it. Both are awkward. The adapter keeps the very list it receives, so removing entries changes the caller's own data, and a truncated copy means the screen has to keep two lists and remember which one the adapter holds. The number of rows to show is a display matter, so I want it to live next to the code that reports the row count.

I keep two pieces of state: a limit that applies while the labels are collapsed, and whether they are expanded. Merging them into one number would be shorter, but then a screen that expands and later collapses would have to remember the limit and set it again. With the two kept apart, a tap on a "more" control only has to flip the expanded state. The limit starts out as NO_LIMIT and expanded starts as false, so a new adapter has nothing to cut.

In getCount, the full size comes back when the labels are expanded or no limit is set; otherwise it is the smaller of the size and the limit. Take twelve labels and a limit of four. Today the count is 12 whatever the screen wants. With the limit set it becomes 4, and after expanding it is 12 again. With three labels and the same limit the count is 3 both today and afterwards, because Math.min never asks for more rows than the list has.

Cutting from the end is the choice that keeps positions simple. getItemId returns the position itself, so the rows that stay visible keep the same ids whether the list is collapsed or not, and no mapping between row and label is needed. The list view only asks for rows below the reported count, so binding a row needs no knowledge of the limit. It does mean that the order of the list decides which labels survive; the screen probably receives them in a sensible order already, but that is worth checking before choosing a limit.

A screen also needs to know whether a "more" control makes sense at all. I could leave it to compare its own list size with the limit, but that repeats the rule held in getCount. Instead the adapter reports the difference between the list size and the current count. In the example of twelve labels and a limit of four that gives 8 while collapsed and 0 once expanded; for three labels it gives 0 from the start, so the control can stay hidden. Because an expanded list also reports 0, I expose the expanded state too, which lets the screen tell "nothing to hide" from "already opened".

Both setters change what getCount returns, and an attached view must hear about that, since a row count that moves without a notification is something ListView treats as an error. So each setter calls notifyDataSetChanged itself instead of leaving it to the caller. When the value is the same as before, it returns early and no needless redraw happens. Changes made to the list directly still need the caller to refresh the adapter, as now, and the comment in getCount keeps saying so. The setters belong on the main thread, like any other call that refreshes a view.

A limit of zero or less has no useful meaning as a row count: it would leave an empty block. I treat any such value as no limit, which also gives a screen a plain way to turn the limit off again. The comment at the top of the class speaks of one row per label, which stops being true for a collapsed list, so it gains a sentence about the limit.

GoodsDetailActivity creates the adapter with a context and its label list, and that constructor stays as it is, so the page keeps showing every label until it sets a limit. A test should pin down that default, the counts for a list longer than, equal to and shorter than the limit, the hidden number before and after expanding, the return to the same limit on collapsing, and a zero or negative limit showing everything. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of evaluation labels to a list-style view, one row per label, showing the label's
  * name with its count and choosing one of two backgrounds from the label's revflag. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. A screen can set a limit so that only the
+ * first labels get a row until the list is expanded; without a limit every label is shown.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.adapter;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class EveLuateTagAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<LabelListBean> labelList;
+    // Most rows shown while collapsed; NO_LIMIT shows every label.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public EveLuateTagAdapter(Context context, List<LabelListBean> labelList) {
         mContext = context;
@@ -31,7 +37,11 @@
     public int getCount() {
         // The list passed to the constructor is kept as is, so it must not be null, and changes to
         // it show only after the adapter is told to refresh.
-        return labelList.size();
+        int size = labelList.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
     }
 
     @Override
@@ -42,6 +52,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many labels are shown while the list is collapsed. Zero or a negative value removes
+     * the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_LIMIT;
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all labels (true) and the limited number of labels (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -73,6 +111,13 @@
     }
 
     /**
+     * Returns how many labels the limit currently keeps off the screen; 0 when all are shown.
+     */
+    public int getHiddenLabelCount() {
+        return labelList.size() - getCount();
+    }
+
+    /**
      * Caches the looked-up views so a reused row skips findViewById; the LinearLayout is stored
      * but not used in getView.
      */
